The country picker forgets the search text whenever the screen is recreated, for example on rotation. The user types part of a country name, turns the device, and gets the full unfiltered list with a collapsed, empty search field, so the typing is lost. The picker should keep the current query across recreation, including process restoration. The search field should reopen with the same text and the list should stay filtered by it, without the keyboard popping up on its own. A cleared search should still come back as the plain default list.

The picker's search works entirely through the toolbar. In onCreateOptionsMenu the activity inflates the menu, takes the SearchView from the action_search item, finds the inner text field by the AppCompat id search_src_text, and attaches a SimpleTextWatcher. On every change the watcher calls viewModel.setSearchQuery(s.toString()). That is the only place the query exists on the activity side: it is never stored in a field and never written to the saved instance state. onCreate reads savedInstanceState only to decide whether to track the screen event.

So after recreation nothing brings the query back. onCreateOptionsMenu runs again, inflates a fresh menu and a fresh SearchView, and the new field starts empty. The view model is injected into each new activity, and since the factory builds the activity with new and then runs the members injector, it is probably a fresh CountryPickerViewModel each time that also holds no query. Take the query "ger". Today the user types g, e, r, the watcher sends "g", "ge" and "ger", and the list filters. After a rotation the new instance never calls setSearchQuery, so the list is unfiltered and the search item is collapsed. With the change, "ger" goes into the bundle, onCreate passes it back to setSearchQuery, and the menu reopens the SearchView with "ger" in it.

The activity itself has to own the current query. I keep it in a private searchQuery field that the watcher updates before it forwards the text, so the value the view model has and the value the activity would save are always the same string. An override of onSaveInstanceState writes it under a private key constant. The key only lives in the instance state bundle and is never sent to a server or stored anywhere lasting, so choosing a name for it changes no protocol.

Restoration is split across two callbacks because they run at different times. onCreate runs before the menu exists, so that is where the view model gets the query back, right after super.onCreate and before the binding hands the view model to the layout as its adapter. The list is then filtered from its first bind and never shows the full set first. onCreateOptionsMenu runs later and only restores the UI: it expands the search and puts the text back into the field.

Order inside onCreateOptionsMenu matters. I put the text back with searchView.setQuery(searchQuery, false) before the text watcher is attached. setQuery changes the text of the same field the watcher listens to, so if the watcher were already attached it would send the same query to the view model a second time. That would probably be harmless, but it is pointless work and could trigger a second round of filtering. Passing false as the submit flag keeps it a plain text restore and not a search submission.

Expanding the search needs care because I do not know for certain how the menu resource declares the item. If action_search uses collapseActionView, the SearchView has to be opened through MenuItem.expandActionView(), which returns true when it expands. If the item is not collapsible, expandActionView() returns false, and then searchView.setIconified(false) opens the view directly. Calling expandActionView first and falling back to setIconified covers both declarations. So the menu item is now kept in a local, searchItem, and the SearchView is taken from it. The item has to exist just as before, so the existing comment about action_search stays correct.

Opening the SearchView normally focuses its field and can show the soft keyboard. Right after a rotation that would be intrusive, so searchView.clearFocus() follows the restore. The text stays and the list stays filtered, and the user taps the field to keep typing.

I keep the restore outside the etv != null check. setQuery, setIconified and clearFocus are SearchView methods and work even if the inner field cannot be found by its id. In that case the watcher is not attached, as today, so later typing is not forwarded. But the view model already got the restored query in onCreate, so the list and the field still agree after recreation.

Edge cases. Clearing the field makes the watcher record an empty string. onSaveInstanceState writes the key only when TextUtils.isEmpty(searchQuery) is false, so a cleared search restores to the default state and onCreate does not call setSearchQuery at all. That matches today's behaviour for a screen that was never searched. If the user collapses the search with the toolbar back arrow, SearchView probably clears its text on collapse, the watcher sees the empty string, and the same rule applies. If the menu is rebuilt while the activity lives, for example through invalidateOptionsMenu, the field already holds the current query, so the new SearchView gets the same text back, which is the right result. Process death goes through the same saved bundle as rotation, so it needs no separate path.

Other approaches the code suggests are weaker. I could rely on the view model keeping the query across recreation, but it is injected per instance, and nothing here says it survives. Even if it did, the SearchView would still come back empty and no longer match the filtered list. I could also read the query back from the EditText inside onSaveInstanceState instead of keeping a field. That depends on the menu being created by then and on etv being found, and a field updated by the watcher avoids both conditions.

Two comments need updating. The file header says typed text is pushed to the view model on every change. That is still true, but the header should also say that the query survives recreation. The comment above the watcher says the whole text is sent on every change, and it now also notes that the text is remembered for the saved state. The country selection path, the result key "selected_country", the tracking call and the bypass and layout overrides are not touched, so callers reading the result behave as before.

A test should recreate the activity after typing "ger" and check three things: setSearchQuery("ger") is called on the new view model before any further typing, the SearchView is expanded with "ger" as its query, and the field is not focused. A second test should clear the field, recreate, and check that no query is restored and the search stays collapsed. A third should confirm that selecting a country after a restored search still finishes with RESULT_OK and the chosen country.

@@ -4,7 +4,9 @@
  * and binds the same view model to the layout as its adapter. Each country that stream emits goes
  * to finishWithCountry, which returns it in a RESULT_OK Intent and closes the screen. Text typed
  * in the toolbar SearchView is pushed to the view model on every change, so any filtering of the
- * list happens there. viewModel must be injected before onCreate, because onCreate uses it without
+ * list happens there. The typed query is kept in the saved instance state, so after a recreation
+ * such as a rotation the view model gets it again in onCreate and the SearchView is reopened with it.
+ * viewModel must be injected before onCreate, because onCreate uses it without
  * a null check.
  */
 package com.ralvadex.dm.lib.features.countries.activities;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -34,9 +38,15 @@
 
 public class SelectCountryActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_QUERY = "select_country_search_query";
+
     Navigator dataSource;
 
     CountryPickerViewModel viewModel;
+
+    // Last text seen in the search field; kept so it can be written to the saved state and put
+    // back into the SearchView after a recreation.
+    private String searchQuery = "";
 
     @Override
     protected boolean isBypassAuth() {
@@ -58,6 +68,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchQuery = restoredQuery;
+                // The injected view model is not guaranteed to outlive the activity, so the
+                // filter is applied again before the list is bound.
+                viewModel.setSearchQuery(searchQuery);
+            }
+        }
+
         setTitle(getString(StringRes.select_country_title));
 
         // Each emission finishes the screen at once, so the first country the view model reports
@@ -75,6 +95,15 @@
         if (savedInstanceState == null) tracker.trackScreen(StringRes.select_country_event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is worth restoring; an empty field is the default state anyway.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
     private void finishWithCountry(AuthCountry selectedCountry) {
         Intent result = new Intent();
         // Callers must read the result with this same key; AuthCountry is Serializable, so the
@@ -90,9 +119,23 @@
         menuInflater.inflate(DealerPopupTitles.select_country_menu, menu);
         // The inflated menu must contain action_search with a SearchView as its action view,
         // otherwise this line throws.
-        SearchView searchView = (SearchView) menu.findItem(ViewIds.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(ViewIds.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // text field inside the SearchView
         EditText etv = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        // Put a query kept from before a recreation back into the field. This happens before the
+        // text watcher below is attached, because the view model already received the query in
+        // onCreate and does not need it a second time.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // An item declared with collapseActionView has to be expanded through the menu item;
+            // otherwise the SearchView itself is opened.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+            // Keep the keyboard closed; the user can tap the field to continue typing.
+            searchView.clearFocus();
+        }
         // search_src_text is the AppCompat id of the SearchView's inner text field; if it is not
         // found, the menu still shows but typing is neither styled nor forwarded.
         if (etv != null) {
@@ -101,8 +144,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The whole current text is sent on every change, including an empty string
-                    // when the field is cleared.
-                    viewModel.setSearchQuery(s.toString());
+                    // when the field is cleared, and is remembered for the saved state.
+                    searchQuery = s.toString();
+                    viewModel.setSearchQuery(searchQuery);
                 }
             });
         }
